Resubmitting an assessment currently only deletes the old submission, so a screen that already has the replacement work must wait for the delete and then submit it separately. Let a caller optionally hand over the new uploads and comment when resubmitting, so that they are submitted once the delete succeeds, with the outcome on submitResult. If the delete fails, nothing should be sent. Existing resubmit calls must behave as before.

In spite of its name, resubmitAssessment calls repository.deleteSubmission, tracks the deletion, posts the result on updateResult and stops. A screen that already holds upload tokens has to observe updateResult, recognise success and then call submitAssessment itself. ViewAssessmentFragment calls both methods, so it probably carries some of that sequencing today. The order of the two calls and the check between them belong in the view model, which already has everything needed for both.

I add two optional parameters to resubmitAssessment, uploadTokens and comment, both defaulting to null. A separate public method would repeat the delete, the tracking and the updateResult posts. Making the new work mandatory would break the callers that pass only the two ids. A null uploadTokens therefore means delete only, and a comment passed without tokens is ignored, which the KDoc has to state. An empty list is not null, so it still produces a request, just as submitAssessment accepts an empty list now. The request is built before launch, as submitAssessment does, and both paths share a private suspend function that posts Loading, awaits repository.submitAssessment and posts its result on submitResult.

Take resubmitAssessment("s1", "a1"). Under both the present and the new code, updateResult gets Loading and then the delete result, and submitResult gets nothing. With the new parameters, resubmitAssessment("s1", "a1", listOf("t1"), "fixed") does the same on updateResult. If the delete succeeded, submitResult then gets Loading and the result of submitting a request for "a1" with token "t1" and comment "fixed". At present the same outcome takes a second call, submitAssessment("a1", listOf("t1"), "fixed"), made after the delete result arrives.

The two steps are not atomic. If the delete succeeds and the submission fails, the old submission is gone and submitResult carries the failure. The caller can then retry with submitAssessment alone, since there is nothing left to delete. Submitting first would avoid that gap, but the server probably expects the old submission to be gone, and the present flow already deletes first. I keep the delete result on updateResult and the submission result on submitResult, so that an observer can tell which step failed. When the delete fails, submitResult stays silent, so a screen waiting for the replacement must also watch updateResult for failure. The header comment says that each public method awaits one repository call, so it needs a sentence about this second round.

Tests should pin down three cases. A call with only the two ids must never reach repository.submitAssessment. A successful delete with tokens must submit exactly those tokens and that comment, after the delete. A failed delete with tokens must post the failure on updateResult and send nothing. The existing submitAssessment tests should also pass unchanged, because that method still posts Loading followed by the repository's result.

@@ -2,7 +2,8 @@
  * Drives an assessment screen by turning repository calls into observable Result streams. Each
  * public method launches a coroutine on the injected IO dispatcher, posts Result.Loading, awaits
  * one repository call and posts its Result unchanged, so observers see loading and then the
- * outcome. Only the load path keeps state, caching the fetched Assessment in currentAssessment.
+ * outcome. resubmitAssessment can run a second such round, on submitResult, after its delete.
+ * Only the load path keeps state, caching the fetched Assessment in currentAssessment.
  */
 package assessment
 
@@ -73,17 +74,28 @@
         }
     }
 
-    fun resubmitAssessment(submissionId: String?, assessmentId: String?) {
+    /**
+     * Deletes the existing submission and reports on updateResult. When uploadTokens is given,
+     * the new work is then submitted and reported on submitResult, but only if the delete
+     * succeeded. Without uploadTokens nothing is sent and comment is ignored.
+     */
+    fun resubmitAssessment(
+        submissionId: String?,
+        assessmentId: String?,
+        uploadTokens: List<String>? = null,
+        comment: String? = null
+    ) {
+        val replacement = uploadTokens?.let { SubmitAssessmentRequest(assessmentId, it, comment) }
         viewModelScope.launch(ioDispatcher) {
             _updateResult.postValue(Result.Loading)
-            // Resubmitting here only deletes the existing submission and reports on updateResult;
-            // nothing in this method sends new work.
             val delSubmission = repository.deleteSubmission(submissionId, assessmentId)
             // Tracked whether or not the delete succeeded, since the result is never checked
             // first.
             analyticsUtils.trackDeleteSubmission(submissionId)
             _updateResult.postValue(delSubmission)
-
+            if (replacement != null && delSubmission.succeeded) {
+                sendSubmission(replacement)
+            }
         }
     }
 
@@ -91,10 +103,14 @@
         // Built on the calling thread before launch, from the arguments as passed.
         val request = SubmitAssessmentRequest(assignmentId, uploadTokens, comment)
         viewModelScope.launch(ioDispatcher) {
-            _submitResult.postValue(Result.Loading)
-            val fetchAssessment = repository.submitAssessment(request)
-            _submitResult.postValue(fetchAssessment)
+            sendSubmission(request)
         }
+    }
+
+    private suspend fun sendSubmission(request: SubmitAssessmentRequest) {
+        _submitResult.postValue(Result.Loading)
+        val submission = repository.submitAssessment(request)
+        _submitResult.postValue(submission)
     }
 
     fun loadAssignment(assignmentId: String) {
